FunHeadListLayout can only show one head as expanded. When several people sing a part together, or everyone does, the row cannot show it, and setPlayingAll accepts a value and silently does nothing. I want callers to be able to expand a chosen set of heads, and setPlayingAll(true) to expand the whole row, including heads added while it is active. setPlayingAll(false) should end that display but leave a single head or a chosen set alone. resetPlayingState should not collapse the whole row. Picking one head must narrow any wider display to it, without restarting heads that stay expanded.

The layout tracks its state in two lists, mCurrentPlayerListView for the expanded views and mPlayingIndex for their indices, yet startPlaying only ever puts one entry in each. It calls stopCurrentPlayers, expands the view at index and records that one view. The data structures already allow several heads at once, but no method here fills them that way.

The clearer sign of a gap is setPlayingAll, whose body is empty. A caller that passes true gets no expansion, no change of state and no hint that the request is ignored. Since the method is public and its name promises something specific, giving it that behaviour is better than adding a second method beside it.

The existing flag playOutAll suggests what the state should look like. resetPlayingState returns early when playOutAll is true and mCurrentPlayerListView is not empty. startPlaying clears the flag before it records a view, so the calls in this class never reach that combination today. It makes sense as the state in which the whole row plays, so I use exactly that combination and put it in a small private function, isPlayingAll.

One boolean therefore still covers two situations: the whole row is expanded, or nothing is expanded after a reset. The current list tells them apart. I considered a separate mode field, but playOutAll is a public var that a subclass may read, and a second field could drift out of step with it. Keeping the flag and documenting both meanings is the smaller risk.

Filling the lists with every index is not enough, because of the guard in startPlaying. It refuses any index that mPlayingIndex contains. With five heads all expanded, mPlayingIndex is [0, 1, 2, 3, 4], and startPlaying(2) under the present condition does nothing, so the row stays fully expanded although one singer was picked. The same happens with a group [1, 3] when head 1 takes over alone.

Simply dropping that guard and keeping the call to stopCurrentPlayers gives the right lists but poor motion. Head 2 receives collapse() and then expand() straight away, although it should just stay as it is. Those two methods belong to FunHeadImageView and probably start animations, so a needless pair may show as a flicker.

I therefore put the transition in one private function, switchPlayers, which takes the indices that should be expanded next. It collapses the current views that are not among them, expands the ones whose index is not yet in mPlayingIndex, and then rewrites both lists. The comparison uses the WeakReference objects themselves, which works because the current list receives the same reference objects that mPlayerListView holds.

This also replaces the old guard for repeated requests. If head 2 is the only one expanded and startPlaying(2) arrives again, no view is collapsed, no view is expanded, and both lists end up with the same content. For a normal change from head 2 to head 4, head 2 is collapsed first and head 4 expanded after it, and mPlayingIndex becomes [4], which is what the present lines do. With all five expanded, startPlaying(2) now collapses heads 0, 1, 3 and 4 and leaves head 2 untouched.

For a chosen set I overload startPlaying with a collection of indices, so the single and the group form read the same to callers. The group form drops duplicates and indices outside the row, so listOf(1, 3, 3, 9) in a row of five expands heads 1 and 3. If nothing valid remains, it changes nothing, in line with the single form, which ignores an index at or past the size. The bound check for a single index stays as it is, and a negative index still fails on the list lookup.

setPlayingAll(true) sets the flag and switches to every index. On an empty row it returns at once, because there is nothing to expand and a remembered request would need state the class does not have. Callers must add the heads first, and the comment on the method says so. setPlayingAll(false) acts only when the whole row is playing: it then clears the flag and calls stopCurrentPlayers. If one head or a group is expanded, the call leaves them alone, because they are not what it switches off.

A head added while the whole row is playing would otherwise stay collapsed beside its expanded neighbours. addPlayerView therefore checks isPlayingAll after recording the view and switches to the full set of indices again, which expands only the new head. The expansion then runs on a view that may not have been laid out yet, and whether expand() copes with that still has to be checked in FunHeadImageView.

resetPlayingState keeps its condition and only takes it from isPlayingAll. The early return now has a real effect: a reset while everyone plays does not collapse the row. After a single head or a group the flag is false, so a reset collapses them as before. A caller that wants to end the whole-row display uses setPlayingAll(false) or stopCurrentPlayers, and clearAll ends it as well, because it empties the current list that isPlayingAll looks at.

SingChainsHeadView and DuetHeadListLayout both extend this class, so I leave every existing member name and signature alone, and the new helpers are private. Any existing call to setPlayingAll will start to have a visible effect, which is the purpose of the change, but such call sites should be checked to see that they run after the heads are added. The comments that describe a single expanded head or the old guard also need rewriting, since they would otherwise be wrong.

A test should use a createImageView override that returns views whose expand and collapse calls can be observed, if FunHeadImageView permits that. It should pin down that all five heads expand on setPlayingAll(true), that startPlaying(2) then collapses the other four without touching head 2, and that a reset during whole-row play changes nothing. It should also cover the move from group [1, 3] to [3, 4], where head 1 collapses, head 4 expands and head 3 gets no call. Finally, in a row of one head, startPlaying(0) after setPlayingAll(true) must clear the flag, so that a later reset does collapse that head.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of head image views as children of a frame layout and expands at most one of them at
- * a time. addPlayerView creates each view, adds it as a child and records it, so its position in
- * mPlayerListView becomes the index that startPlaying and the click listener use. startPlaying
- * collapses whatever is current before expanding the chosen view, while stopCurrentPlayers and
- * resetPlayingState only collapse. setOnItemClickListener must run after the views are added,
- * because it attaches handlers only to views that exist at that moment.
+ * Shows a row of head image views as children of a frame layout and expands one of them, a chosen
+ * group or the whole row. addPlayerView creates each view, adds it as a child and records it, so
+ * its position in mPlayerListView becomes the index that startPlaying and the click listener use.
+ * startPlaying and setPlayingAll collapse the current views that are no longer wanted before
+ * expanding the new ones, while stopCurrentPlayers and resetPlayingState only collapse.
+ * setOnItemClickListener must run after the views are added, because it attaches handlers only to
+ * views that exist at that moment.
  */
 package com.kwai.sun.hisense.ui.view.funheadview
 
@@ -25,17 +26,19 @@
      */
     var mPlayerListView = ArrayList<WeakReference<FunHeadImageView>>()
     /**
-     * Views expanded by startPlaying; stopCurrentPlayers collapses them and then empties this
-     * list.
+     * Views expanded by startPlaying or setPlayingAll; stopCurrentPlayers collapses them and then
+     * empties this list.
      */
     var mCurrentPlayerListView = ArrayList<WeakReference<FunHeadImageView>>()
     /**
-     * Indices now expanded, checked by startPlaying so a repeated request for the same index does
-     * nothing.
+     * Indices now expanded, in the same order as mCurrentPlayerListView. A view whose index is
+     * already in here is not expanded a second time.
      */
     var mPlayingIndex = ArrayList<Int>()
     /**
-     * Cleared by startPlaying and set again by resetPlayingState.
+     * True while the whole row plays, and also while nothing is expanded after a reset; see
+     * isPlayingAll for the difference. Cleared by startPlaying and when setPlayingAll(false) ends
+     * the whole-row display, set again by setPlayingAll(true) and resetPlayingState.
      */
     var playOutAll: Boolean = true
     var distance = DisplayUtils.dpToPx(10f)
@@ -49,13 +52,38 @@
         defStyle
     )
 
+    /**
+     * Expands every view of the row, or ends that display again. The views must be added first: on
+     * an empty row the call does nothing and is not remembered. Passing false leaves views alone
+     * that were expanded by startPlaying.
+     */
     fun setPlayingAll(playOutAll: Boolean) {
-
+        if (playOutAll) {
+            if (mPlayerListView.isEmpty()) {
+                return
+            }
+            this.playOutAll = true
+            switchPlayers(mPlayerListView.indices.toList())
+        } else if (isPlayingAll()) {
+            this.playOutAll = false
+            stopCurrentPlayers()
+        }
+    }
+
+    /**
+     * The flag alone is also true after a reset, so a view has to be current as well.
+     */
+    private fun isPlayingAll(): Boolean {
+        return playOutAll && mCurrentPlayerListView.size > 0
     }
 
     fun addPlayerView(url: String, tag: String, layoutParams: LayoutParams) {
         val imageView = createImageView(url, tag, layoutParams)
         mPlayerListView.add(WeakReference<FunHeadImageView>(imageView))
+        // A view that joins while the whole row plays is expanded like its neighbours.
+        if (isPlayingAll()) {
+            switchPlayers(mPlayerListView.indices.toList())
+        }
     }
 
     fun stopCurrentPlayers() {
@@ -68,7 +96,8 @@
     }
 
     /**
-     * Drops all tracking and removes the child views; nothing is collapsed or cancelled first.
+     * Drops all tracking, which also ends a whole-row display, and removes the child views; nothing
+     * is collapsed or cancelled first.
      */
     fun clearAll() {
         mPlayerListView.clear()
@@ -117,20 +146,53 @@
 
     fun startPlaying(index: Int) {
         // With 5 views and index 2 not playing, the current views collapse, view 2 expands and is
-        // recorded; an index at or past the size, or one already playing, changes nothing.
-        if (index < mPlayerListView.size && !mPlayingIndex.contains(index)) {
+        // recorded. If view 2 is already expanded as part of a group or of the whole row, only the
+        // others collapse. An index at or past the size changes nothing.
+        if (index < mPlayerListView.size) {
             playOutAll = false
-            stopCurrentPlayers()
-            mPlayerListView[index].get()?.expand()
-            mCurrentPlayerListView.add(mPlayerListView[index])
-            mPlayingIndex.add(index)
-        }
+            switchPlayers(listOf(index))
+        }
+    }
+
+    /**
+     * Expands the views at all given indices together. Duplicates and indices outside the row are
+     * ignored, and nothing changes when no valid index remains.
+     */
+    fun startPlaying(indices: Collection<Int>) {
+        val validIndices = indices.filter { it in mPlayerListView.indices }.distinct()
+        if (validIndices.isEmpty()) {
+            return
+        }
+        playOutAll = false
+        switchPlayers(validIndices)
+    }
+
+    /**
+     * Makes exactly the views at the given indices current. Views that are expanded before and
+     * after the switch are not touched, so their animation does not start again.
+     */
+    private fun switchPlayers(indices: List<Int>) {
+        val nextPlayers = indices.map { mPlayerListView[it] }
+        for (player in mCurrentPlayerListView) {
+            if (!nextPlayers.contains(player)) {
+                player.get()?.collapse()
+            }
+        }
+        for (index in indices) {
+            if (!mPlayingIndex.contains(index)) {
+                mPlayerListView[index].get()?.expand()
+            }
+        }
+        mCurrentPlayerListView.clear()
+        mCurrentPlayerListView.addAll(nextPlayers)
+        mPlayingIndex.clear()
+        mPlayingIndex.addAll(indices)
     }
 
     fun resetPlayingState() {
-        // Skips only when already reset and a view is still current; otherwise marks the reset and
-        // collapses the current views.
-        if (playOutAll && mCurrentPlayerListView.size > 0) {
+        // The whole row stays expanded until setPlayingAll(false) or stopCurrentPlayers ends it;
+        // otherwise this marks the reset and collapses the current views.
+        if (isPlayingAll()) {
             return
         }
         playOutAll = true
